The time slot popup always opens at midnight and shows 24 identical rows in one flat list. Only a few rows fit in the visible area, so someone choosing a slot in the afternoon has to scroll past the whole morning first, with nothing to show how far they have got.

The popup should open around the current hour, with that hour's slot standing out. The day should also be split under 凌晨, 上午, 下午 and 晚上 headings. All 24 slots must stay selectable, and callers must keep receiving the same slot strings.

The popup builds one TextView per hour from 0 to 23, each with the same text size, gravity and padding, and puts them all in a vertical LinearLayout inside a ScrollView. Nothing moves that ScrollView after it is created, so it always starts at its top, on "00:00-01:00". The ScrollView is added with a height of 240dp. A row is 16sp text with 12dp of padding above and below, so about five rows are visible at once. The rest of the day is reachable only by scrolling, and no row differs from its neighbours except in its digits.

Suppose the device clock says 15:20. Today the popup shows roughly the slots from midnight to 05:00, and the user has to scroll past fifteen rows to reach "15:00-16:00". With the new code, the first layout places "14:00-15:00" at the top of the visible area and "15:00-16:00" directly below it in bold. Tapping that row still dismisses the popup and then passes "15:00-16:00" to onSelect, because the slot string and the click listener stay as they are.

Starting the list at the current hour and dropping earlier slots would be shorter, but it would be wrong here. The popup returns only a time range, with no date, so it cannot know whether the user means today or another day. ApplyParkFragment calls show with a context and a lambda that receives the time, and it may well combine that time with a date chosen elsewhere. I therefore keep all 24 slots in their existing order and change only the initial position and the appearance. The signature of show does not need to change either.

The scroll offset depends on row.top and row.height, which are both zero until layout has run. Calling scrollTo straight from onCreate would therefore do nothing useful. Posting a runnable would probably work, but it relies on the message running after the first layout pass. A layout change listener on the ScrollView states the requirement directly: when it fires, the rows already have their positions. The listener removes itself on its first call, so a later layout does not pull the list back after the user has scrolled.

I scroll to row.top minus row.height instead of row.top, so that something stays visible above the current slot. Usually that is the previous slot, which suggests that the list continues upwards. When the current hour opens a group, such as 18, the 晚上 heading sits above the row. The heading has smaller text and no bottom padding, so it is shorter than a slot row and fits completely in that space.

Both ends of the day are safe, because ScrollView.scrollTo clamps its argument to the scrollable range. At hour 0 the target is negative, since only the 凌晨 heading lies above the first row, and the list stays at the top. At hour 23 the target lies beyond the last possible offset, so the list stops at its end with "23:00-00:00" visible as the bottom row.

The headings come from a small map keyed by the starting hour of each group: 0, 6, 12 and 18. The loop looks up each hour and adds a heading before the slot when there is one, so the slot strings are not involved in the grouping. Headings get no click listener, so tapping one neither dismisses the popup nor calls onSelect. I dim them with alpha instead of a fixed colour, so they follow whatever text colour the theme provides. The ScrollView has to exist before the loop, because the current row is handed to the positioning helper while it is being built.

A UI test should pin down that the list holds 24 slots and four headings, with 上午 directly before "06:00-07:00". It should also check that exactly one slot is bold, that this slot matches the device hour, and that it lies within the visible area after the first layout. Tapping a slot should deliver its exact string once, and tapping a heading should deliver nothing. Hours 0, 18 and 23 are the ones worth covering, which requires control over the device clock.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -12,9 +14,11 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.solronix.lib_base.R
 import com.solronix.lib_base.databinding.PopupUseBikeTimeSelectBinding
+import java.util.Calendar
 
 /**
  * 用车时段选择弹窗：列出全天的一小时时段（如 "08:00-09:00"），点一项即回调该时段并关闭；点图标关闭。
+ * 时段按凌晨、上午、下午、晚上分组，打开时定位到当前小时，并将该时段加粗。
  */
 @SuppressLint("ViewConstructor")
 class UseBikeTimeSelectPopup(context: Context, private val onSelect: (String) -> Unit) : BottomPopupView(context) {
@@ -31,8 +35,11 @@
             it.title.text = "选择用车时段"
             it.image.setOnClickListener { dismiss() }
             val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            val scroll = ScrollView(context).apply { addView(list) }
             val padding = (12 * resources.displayMetrics.density).toInt()
+            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             for (hour in 0 until 24) {
+                PERIOD_TITLES[hour]?.let { title -> list.addView(createPeriodTitle(title, padding)) }
                 val slot = String.format("%02d:00-%02d:00", hour, (hour + 1) % 24)
                 list.addView(TextView(context).apply {
                     text = slot
@@ -43,9 +50,12 @@
                         dismiss()
                         onSelect(slot)
                     }
+                    if (hour == currentHour) {
+                        setTypeface(typeface, Typeface.BOLD)
+                        openAtRow(scroll, this)
+                    }
                 })
             }
-            val scroll = ScrollView(context).apply { addView(list) }
             it.container.addView(scroll, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (240 * resources.displayMetrics.density).toInt()))
             it.executePendingBindings()
         }
@@ -56,7 +66,32 @@
         dataBinding?.unbind()
     }
 
+    /** 分组标题，仅作提示，不可点击 */
+    private fun createPeriodTitle(title: String, padding: Int) = TextView(context).apply {
+        text = title
+        textSize = 13f
+        alpha = 0.6f
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, 0)
+    }
+
+    /** 首次布局完成后滚动到 [row]，上方留出一行的高度，以便看到前一时段或分组标题 */
+    private fun openAtRow(scroll: ScrollView, row: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, row.top - row.height)
+            }
+        })
+    }
+
     companion object {
+        /** 各分组的标题，键为该组第一个时段的起始小时 */
+        private val PERIOD_TITLES = mapOf(0 to "凌晨", 6 to "上午", 12 to "下午", 18 to "晚上")
+
         @JvmStatic
         fun show(context: Context, onSelect: (String) -> Unit): UseBikeTimeSelectPopup {
             val popup = UseBikeTimeSelectPopup(context, onSelect)
